The font class can load a glyph strip and measure or wrap text, but it has no way to put text on screen. Every caller has to cut glyphs out of the strip itself, using the offset and advance tables and the spacing, and keep that in line with how measuring and wrapping work. Wanted: the font should draw a single line of text, and also a wrapped block of text, at a position placed by the usual Graphics anchors. Trailing spaces and newlines must not push centred or right-aligned lines off true. Measuring results must stay exactly as they are.

Today the class keeps parallel tables per font slot. loadFont reads the advance file and the character map, builds charIndices and advances as 256-entry tables, and fills glyphOffsets by summing the advances, so widths 5, 3 and 4 give offsets 0, 5 and 8. glyphHeights ends up as the full image height, because numRows stays 0. All of that is exactly what a renderer needs: where a glyph starts in the strip, how wide it is and how tall it is. But nothing in the class reads glyphOffsets after loading, and images is only checked for null in wrapBreaks. Only measureText, fitLength, charIndexAt and the wrapping pair consume the tables, and none of them draw.

The gap matters because rendering is where mistakes show. Any caller that draws on its own has to repeat the rules that measureText already encodes. Spacing falls only between characters. Unmapped codes keep index -1 but still take defaultAdvance. Fixed-width slots with no advance table use glyphWidths plus spacings. If a caller's loop drifts from those rules, text drawn right-aligned to a measured width will not line up. The rules belong beside the measuring code.

I want three public entry points. drawChar draws one character with its top left at x, y and returns its advance. drawText draws one line placed by an anchor. drawLines wraps with wrapBreaks and draws each line. All of them go through javax.microedition.lcdui.Graphics, which sits in the same package as the Image the file already imports, so the only new import is Graphics.

For cutting a glyph I use Graphics.drawRegion with the source x taken from glyphOffsets[fontIndex][charIndices[fontIndex][c]], the advance as the width, and glyphHeights as the height. The transform argument is 0, which is the no-transform value. I give it a private constant so I do not have to pull in the game package just for Sprite.TRANS_NONE. The other approach would be setClip plus drawImage shifted left by the offset. That works on older profiles, but it forces me to save and restore the caller's clip for every glyph. drawRegion states the intent directly, so I use it.

Unmapped codes must draw nothing and still advance by their table entry. That matches the javadoc promise that such codes keep defaultAdvance. It also keeps drawn width equal to the result of measureText. I also clamp the region to the strip. If the last glyph's advance runs past the image width, drawRegion would otherwise throw. The clamp only shortens the copied region; the returned advance stays the table value, so later glyphs stay where measuring says they are.

The fixed-width path needs some care. measureText already handles advances[fontIndex] == null, so drawing has to handle it too. In that case the step is glyphWidths[fontIndex]. The glyph is found at its map index times that width, but only when charIndices[fontIndex] exists. A slot with neither table simply advances without drawing, which is still consistent with its measured width.

Alignment needs the width of a range of characters, not of a whole string. That is because wrapped lines keep their trailing break characters: wrapText returns "ab " and "bab" for "ab bab" at width 8. So I split measureText into a thin wrapper over a new measureRange(text, start, end, fontIndex). The new method keeps both paths and the same arithmetic, including minus one spacing for an empty range. measureText("ab x", 0) still adds up the same advances plus three spacings as before, and every existing caller gets the identical number. I fix the "empty string" comment so it says "empty range".

Here is an example of why trimming matters. Take a font with every advance 4 and spacing 1, and right-align the line "ab " at x 100. Measured over all three characters the line is 4+4+4+2 = 14 wide, so it would start at 86 and the visible "ab" would end 5 pixels short of the edge. drawLines first trims trailing spaces, char 15 and newlines, then measures "ab" as 9, starts it at 91 and ends it at 100. The same trim covers the "ab\n" lines that wrapText yields for text with newlines. It also covers the bare "\n" line that the second consecutive newline creates. That line trims to nothing, so drawLines draws nothing there but still moves down a row, which keeps the empty line the wrapper intends.

For anchors I follow the lcdui constants. Horizontally, HCENTER subtracts half the width, RIGHT subtracts all of it, and anything else, including 0, means LEFT. Vertically, BASELINE subtracts baselines[fontIndex], VCENTER subtracts half the height, BOTTOM subtracts the height, and otherwise the point is the top. I read the baseline as distance down from the top of the glyph row. loadFont stores it without saying so, and that reading is probably the convention its callers use, so I state it in a comment. For drawLines the vertical part applies to the whole block. The block height is the line count times the glyph height plus lineGap between lines, and BASELINE puts the first line's baseline on y. The number of lines drawn is returned so callers can lay out what follows.

The edge cases are few. An empty string measures to minus one spacing, so drawText clamps the width to 0 before aligning; an empty centred line then does not shift by half a pixel of nothing. When images[fontIndex] is null, drawText returns the measured width without drawing. drawLines returns 0 in that case, because wrapBreaks already returns null for that slot. A glyph with a zero or negative advance draws nothing. Characters at 256 and above would still overrun the tables, exactly as they do in measuring today. The loadFont javadoc already limits codes to 0 to 255, so I leave that rule as it is.

Beyond the new methods, the comments around loadFont should describe the drawing side too. The javadoc now says unmapped codes draw as a blank of defaultAdvance width. The offset comment now says drawChar cuts each glyph at its offset with its advance as width. The header now lists the drawing methods. The wrapText comment about kept spaces now says that drawLines trims them. None of the existing behaviour of allocate, loadFont, fitLength, charIndexAt, wrapBreaks or wrapText changes.

A test should pin down several things. drawChar returns the table advance for mapped codes and defaultAdvance for a code like 'x' that maps to -1, and it issues no draw for the latter. drawText returns the same width as measureText for a non-empty string and 0 for an empty one. The x positions passed to drawRegion step by advance plus spacing. With a RIGHT anchor, the line "ab " from wrapping "ab bab" at 8 ends exactly at x. For "ab\n\nba", drawLines returns 3 and leaves the middle row empty. The existing measuring and wrapping assertions must keep passing unchanged, which guards the measureRange split.

@@ -4,7 +4,11 @@
  * measureText, fitLength and charIndexAt measure strings using per-character advances or, when a
  * slot has none, a fixed glyph width plus spacing. wrapBreaks uses fitLength to choose where lines
  * start, and wrapText cuts the string at those points.
+ * drawChar, drawText and drawLines render strings from the glyph strip: each mapped code is cut
+ * from the strip at its glyph offset with its advance as width, unmapped codes leave a blank of
+ * their advance, and text is placed by a Graphics anchor.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class BitmapFont
@@ -18,6 +22,9 @@
 	public static byte[][] advances;
 	public static short[][] charIndices;
 	
+	// Graphics.drawRegion transform that copies a region unchanged (Sprite.TRANS_NONE).
+	private static final int TRANS_NONE = 0;
+	
 	public static void allocate(int count)
 	{
 		charIndices = new short[count][];
@@ -32,7 +39,7 @@
 	
 	/**
 	 * Character codes must lie in 0 to 255 to index the 256-entry tables; codes missing from the
-	 * map keep index -1 and defaultAdvance.
+	 * map keep index -1 and defaultAdvance, so drawing leaves a blank of that width in their place.
 	 */
 	public static void loadFont(int index,
 			short imageSlot, short imageId, short advancesFileId, byte defaultAdvance,
@@ -63,6 +70,7 @@
 			charIndices[index][code] = i;
 			advances[index][code] = fontAdvances[i];
 			// Offsets accumulate the advances: widths 5, 3 and 4 give offsets 0, 5 and 8.
+			// drawChar cuts each glyph from the strip at its offset, using its advance as the width.
 			glyphOffsets[index][i] = totalAdvance;
 			totalAdvance += fontAdvances[i];
 		}
@@ -77,29 +85,81 @@
 	
 	public static int measureText(String text, int fontIndex)
 	{
+		return measureRange(text, 0, text.length(), fontIndex);
+	}
+	
+	/**
+	 * Measures the characters from start up to but not including end, as measureText does for a
+	 * whole string.
+	 */
+	public static int measureRange(String text, int start, int end, int fontIndex)
+	{
+		int count = end - start;
+		
 		if (advances[fontIndex] == null)
 		{
 			// Fixed-width path: 3 characters with width 8 and spacing 1 give 3*9-1 = 26.
-			return text.length() * (glyphWidths[fontIndex] + spacings[fontIndex]) - spacings[fontIndex];
+			return count * (glyphWidths[fontIndex] + spacings[fontIndex]) - spacings[fontIndex];
 		}
 		
 		int totalWidth = 0;
-		int length = text.length();
-		
-		for (int i = 0; i < length; i++)
+		
+		for (int i = start; i < end; i++)
 		{
 			// Each char must be below 256 to index the advance table.
 			totalWidth += advances[fontIndex][text.charAt(i)];
 		}
 		
-		// Spacing falls only between characters, so an empty string yields minus one spacing.
-		return totalWidth + (length - 1) * spacings[fontIndex];
+		// Spacing falls only between characters, so an empty range yields minus one spacing.
+		return totalWidth + (count - 1) * spacings[fontIndex];
 	}
 	
 	public static int charIndexAt(int x, int fontIndex)
 	{
 		// Inverse of the fixed-width measure: x 26 with width 8 and spacing 1 gives 27/9 = 3.
 		return (x + spacings[fontIndex]) / (glyphWidths[fontIndex] + spacings[fontIndex]);
+	}
+	
+	/**
+	 * Draws one character with its top left corner at x, y and returns its advance. Codes that
+	 * are not in the character map draw nothing but still return their advance.
+	 */
+	public static int drawChar(Graphics g, char c, int x, int y, int fontIndex)
+	{
+		Image image = images[fontIndex];
+		int width;
+		int srcX = -1;
+		
+		if (advances[fontIndex] == null)
+		{
+			// Fixed-width slots place glyph n at n times the glyph width.
+			width = glyphWidths[fontIndex];
+			
+			if (charIndices[fontIndex] != null && charIndices[fontIndex][c] >= 0)
+			{
+				srcX = charIndices[fontIndex][c] * width;
+			}
+		}
+		else
+		{
+			width = advances[fontIndex][c];
+			
+			if (charIndices[fontIndex][c] >= 0)
+			{
+				srcX = glyphOffsets[fontIndex][charIndices[fontIndex][c]];
+			}
+		}
+		
+		if (image != null && srcX >= 0 && srcX < image.getWidth() && width > 0)
+		{
+			// The region is clamped to the strip so a last glyph with an overlong advance
+			// cannot run past the image edge.
+			int regionWidth = Math.min(width, image.getWidth() - srcX);
+			g.drawRegion(image, srcX, 0, regionWidth, glyphHeights[fontIndex], TRANS_NONE,
+					x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		return width;
 	}
 	
 	public static int fitLength(int width, int fontIndex, String text, int startIndex)
@@ -142,6 +202,35 @@
 		return i - startIndex;
 	}
 	
+	/**
+	 * Draws text on one line at x, y. The anchor takes Graphics.LEFT, HCENTER or RIGHT against the
+	 * measured width and Graphics.TOP, BASELINE, VCENTER or BOTTOM against the glyph height; 0
+	 * means TOP | LEFT. Returns the measured width, which is 0 for an empty string.
+	 */
+	public static int drawText(Graphics g, String text, int x, int y, int fontIndex, int anchor)
+	{
+		int width = Math.max(0, measureText(text, fontIndex));
+		
+		if (images[fontIndex] == null)
+		{
+			return width;
+		}
+		
+		drawRange(g, text, 0, text.length(),
+				alignX(x, width, anchor), alignY(y, glyphHeights[fontIndex], fontIndex, anchor),
+				fontIndex);
+		return width;
+	}
+	
+	private static void drawRange(Graphics g, String text, int start, int end, int x, int y,
+			int fontIndex)
+	{
+		for (int i = start; i < end; i++)
+		{
+			x += drawChar(g, text.charAt(i), x, y, fontIndex) + spacings[fontIndex];
+		}
+	}
+	
 	public static String[] wrapText(int maxWidth, String text, int fontIndex)
 	{
 		int[] breaks = wrapBreaks(maxWidth, text, fontIndex);
@@ -150,7 +239,7 @@
 		for (int i = 0; i < breaks.length; i++)
 		{
 			// The last line runs to the end of the text; earlier lines keep any spaces before the
-			// next start.
+			// next start. drawLines trims such trailing break characters before measuring.
 			if (i == breaks.length - 1)
 			{
 				lines[i] = text.substring(breaks[i]);
@@ -162,6 +251,45 @@
 		}
 		
 		return lines;
+	}
+	
+	/**
+	 * Wraps text to maxWidth and draws one line per wrap start, each lineGap pixels below the
+	 * previous glyph row. Spaces, char 15 and newlines at the end of a line are not measured, so
+	 * HCENTER and RIGHT align the visible characters. The vertical part of the anchor applies to
+	 * the whole block, with BASELINE on the first line. Returns the number of lines drawn.
+	 */
+	public static int drawLines(Graphics g, int maxWidth, String text, int x, int y, int fontIndex,
+			int anchor, int lineGap)
+	{
+		int[] breaks = wrapBreaks(maxWidth, text, fontIndex);
+		
+		if (breaks == null || breaks.length == 0)
+		{
+			return 0;
+		}
+		
+		int lineHeight = glyphHeights[fontIndex];
+		int blockHeight = breaks.length * lineHeight + (breaks.length - 1) * lineGap;
+		int lineY = alignY(y, blockHeight, fontIndex, anchor);
+		
+		for (int i = 0; i < breaks.length; i++)
+		{
+			int start = breaks[i];
+			int end = (i == breaks.length - 1) ? text.length() : breaks[i + 1];
+			end = trimLineEnd(text, start, end);
+			
+			// A line made only of break characters, such as a second newline, stays empty.
+			if (end > start)
+			{
+				int width = measureRange(text, start, end, fontIndex);
+				drawRange(g, text, start, end, alignX(x, width, anchor), lineY, fontIndex);
+			}
+			
+			lineY += lineHeight + lineGap;
+		}
+		
+		return breaks.length;
 	}
 	
 	public static int[] wrapBreaks(int maxWidth, String text, int fontIndex)
@@ -269,4 +397,54 @@
 		
 		return result;
 	}
+	
+	private static int trimLineEnd(String text, int start, int end)
+	{
+		while (end > start)
+		{
+			char c = text.charAt(end - 1);
+			
+			if (c != ' ' && c != 15 && c != '\n')
+			{
+				break;
+			}
+			
+			end--;
+		}
+		
+		return end;
+	}
+	
+	private static int alignX(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - width / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - width;
+		}
+		
+		return x;
+	}
+	
+	private static int alignY(int y, int height, int fontIndex, int anchor)
+	{
+		if ((anchor & Graphics.BASELINE) != 0)
+		{
+			// The baseline is measured down from the top of the glyph row.
+			return y - baselines[fontIndex];
+		}
+		else if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - height / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - height;
+		}
+		
+		return y;
+	}
 }
